Every registration step in the Clay Soldiers JEI plugin runs bare. If an item is missing from the registry, or a team's doll stack cannot be built, JEI gets a raw low-level exception. That exception does not say which step was running, which info page or translation key was involved, or which team failed. Diagnosing a broken modpack or a renamed item then means guessing. Failures should stay failures, but each message should name the subtype step, the team or the info page key that broke, and keep the original exception as its cause.

The plugin has two registration methods. `registerItemSubtypes` passes eight items to `useNbtForSubtypes` in one varargs call, and each one is resolved through `ModItems.X.get()`. `registerRecipes` does three things. It builds one doll per `TeamType` with `SoldierDollItem.create(team, 1)`. It registers a shared doll page. It then adds five single-item pages and one shared page for the kingdom and siege items. Each page resolves its items inline and builds its text with `Component.m_237115_` on a `jei.claysoldiers.*` key.

None of this has any context for errors. A registry entry that is not present probably throws a NullPointerException or similar from `get()`. `SoldierDollItem.create` could throw for a team it does not handle. Whatever the cause, the exception travels up into JEI unchanged. The stack trace points at a line inside `registerRecipes`, but it says nothing of which translation key or team was being handled. Eight `get()` calls sit on one statement in the subtype method, and several more sit inside one `List.of` for the clay_world page. A line number alone does not identify the culprit there.

I want each failure to be reported in terms of this plugin's own job: the subtype step, the doll for a given team, or the info page for a given key. Every page is already identified by a translation key, so the key is the natural label. I'll add a small private helper that takes the key and a `Consumer<Component>`. It builds the component from the key, hands it to the consumer, and turns any RuntimeException into an IllegalStateException. That exception's message quotes the key, and the original stays as its cause. Each call site becomes a one-line lambda, for example `text -> registration.addIngredientInfo(ModItems.CLAY_ATLAS.get(), text)`. The `get()` calls and the `new ItemStack` calls run inside the lambda, so their failures are caught with the right key attached. The `Consumer` import is the only new dependency.

For the dolls I'll use a second helper that wraps `SoldierDollItem.create(team, 1)` and names the team with `team.name()`, since `TeamType` is an enum. The stream then maps through a method reference. For subtypes I'll simply surround the existing call with a try/catch. The message says the NBT subtypes for the doll and tool items could not be registered. Splitting the varargs call into eight calls would change how the API is used, so I won't do that.

I considered logging and skipping a broken page instead of throwing. That would quietly hide real content problems and change which pages exist. Keeping the failure while improving the message is the smaller and more honest change. Checking stacks for emptiness is also out. That would rely on `ItemStack` methods the file does not call today.

The behaviour for working registries stays exactly the same. The same calls run, with the same items and the same single component per page, except that each page's component is now built before that page's items are resolved. The shared doll page still receives one stack per team, and the comments stay accurate. Anything that fails now surfaces as an IllegalStateException instead of the raw exception, and the raw exception is still reachable as the cause. Callers that drive the plugin with fake registrations receive the same subtype items and the same info registrations as before.

Take an example. Suppose `ModItems.CLAY_ATLAS` is not registered. Today `get()` probably throws a NullPointerException, and the only clue is the line number. After the change, the failure is an IllegalStateException reading "Clay Soldiers JEI: could not add info page 'jei.claysoldiers.clay_atlas'", with that NPE as its cause. Now suppose `SoldierDollItem.create` throws for a team named, say, GREEN. The new message is "Clay Soldiers JEI: could not create the doll stack for team GREEN", rather than a bare exception from inside a stream lambda.

A test should give the plugin a registration whose `addIngredientInfo` throws. It should then assert that the resulting IllegalStateException names the key and keeps the original as its cause. A second test should do the same for the subtype registration. The existing happy-path test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -37,9 +38,13 @@
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         // Stacks of these items that differ only in NBT show as separate entries, which keeps each
         // team's doll in the list.
-        registration.useNbtForSubtypes(ModItems.DOLL_SOLDIER.get(), ModItems.DOLL_HORSE.get(), ModItems.DOLL_PEGASUS.get(),
-                ModItems.DOLL_TURTLE.get(), ModItems.DOLL_BUNNY.get(), ModItems.DOLL_GECKO.get(),
-                ModItems.DISRUPTOR.get(), ModItems.BATTLE_COMMAND_STAFF.get());
+        try {
+            registration.useNbtForSubtypes(ModItems.DOLL_SOLDIER.get(), ModItems.DOLL_HORSE.get(), ModItems.DOLL_PEGASUS.get(),
+                    ModItems.DOLL_TURTLE.get(), ModItems.DOLL_BUNNY.get(), ModItems.DOLL_GECKO.get(),
+                    ModItems.DISRUPTOR.get(), ModItems.BATTLE_COMMAND_STAFF.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clay Soldiers JEI: could not register NBT subtypes for the doll and tool items", e);
+        }
     }
 
     @Override
@@ -47,22 +52,44 @@
         // One doll stack per TeamType, each with a count of 1. With six teams, six stacks share
         // the single info page below.
         List<ItemStack> dolls = Arrays.stream(TeamType.values())
-                .map(team -> SoldierDollItem.create(team, 1))
+                .map(ClaySoldiersJeiPlugin::createDoll)
                 .toList();
-        registration.addItemStackInfo(dolls, Component.m_237115_("jei.claysoldiers.dolls"));
+        addInfoPage("jei.claysoldiers.dolls", text -> registration.addItemStackInfo(dolls, text));
         // Each of these five items gets its own page with its own translation key.
-        registration.addIngredientInfo(ModItems.BATTLE_COMMAND_STAFF.get(), Component.m_237115_("jei.claysoldiers.command_staff"));
-        registration.addIngredientInfo(ModItems.TEAM_SPAWNER.get(), Component.m_237115_("jei.claysoldiers.team_spawner"));
-        registration.addIngredientInfo(ModItems.ARENA_CONTROLLER.get(), Component.m_237115_("jei.claysoldiers.arena_controller"));
-        registration.addIngredientInfo(ModItems.VILLAGE_CORE.get(), Component.m_237115_("jei.claysoldiers.village_core"));
-        registration.addIngredientInfo(ModItems.CLAY_ATLAS.get(), Component.m_237115_("jei.claysoldiers.clay_atlas"));
+        addInfoPage("jei.claysoldiers.command_staff", text -> registration.addIngredientInfo(ModItems.BATTLE_COMMAND_STAFF.get(), text));
+        addInfoPage("jei.claysoldiers.team_spawner", text -> registration.addIngredientInfo(ModItems.TEAM_SPAWNER.get(), text));
+        addInfoPage("jei.claysoldiers.arena_controller", text -> registration.addIngredientInfo(ModItems.ARENA_CONTROLLER.get(), text));
+        addInfoPage("jei.claysoldiers.village_core", text -> registration.addIngredientInfo(ModItems.VILLAGE_CORE.get(), text));
+        addInfoPage("jei.claysoldiers.clay_atlas", text -> registration.addIngredientInfo(ModItems.CLAY_ATLAS.get(), text));
         // These five stacks share one page, so they all show the same clay_world text.
-        registration.addItemStackInfo(List.of(
+        addInfoPage("jei.claysoldiers.clay_world", text -> registration.addItemStackInfo(List.of(
                 new ItemStack(ModItems.KINGDOM_DEPOT.get()),
                 new ItemStack(ModItems.CLAY_BALLISTA.get()),
                 new ItemStack(ModItems.CLAY_CATAPULT.get()),
                 new ItemStack(ModItems.CLAY_RAM.get()),
                 new ItemStack(ModItems.CLAY_TURRET.get())
-        ), Component.m_237115_("jei.claysoldiers.clay_world"));
+        ), text));
+    }
+
+    /**
+     * Builds the doll stack for one team, naming the team if it cannot be created.
+     */
+    private static ItemStack createDoll(TeamType team) {
+        try {
+            return SoldierDollItem.create(team, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clay Soldiers JEI: could not create the doll stack for team " + team.name(), e);
+        }
+    }
+
+    /**
+     * Registers one info page, naming its translation key if registration fails.
+     */
+    private static void addInfoPage(String key, Consumer<Component> register) {
+        try {
+            register.accept(Component.m_237115_(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clay Soldiers JEI: could not add info page '" + key + "'", e);
+        }
     }
 }
